The invited friends screen loads its list when it opens and never again unless that load fails and the user taps retry. Someone who leaves the screen open, goes off to invite people and comes back later still sees the old list, and has to close and reopen the screen to see who has joined.

When the user returns and the list is more than about a minute old, it should update by itself. Friends already listed must stay visible meanwhile, and also if the update fails, with the usual error message still shown.

The list is fetched from exactly two places: the call at the end of initData, and the tap on the error view. Once a load has succeeded there is no error view to tap, so nothing on this screen can ask for the list again. The activity can sit in the back stack for an hour and still show what it fetched at the start. For a screen about who has accepted an invitation, that is the moment the user cares about most: they send an invite from another app, return, and see nothing new.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, so it does not fire on first display and does not double the load that initData already starts. onResume would run on that first display too, and again after every dialog-like interruption that merely pauses the activity, so I would need extra state to tell those cases apart. A pull gesture would be another option, but it needs a change in the layout, and it leaves the user to guess that the list is out of date.

Calling loadFriends unchanged from onRestart would be a poor experience, though. It always calls statusView.showLoading(), so a user in the middle of a long list would see it swapped for the loading state on every return. Worse, its error path always ends in showError, so one failed request would replace a perfectly good list with an error page. I therefore want the screen to remember that a list has been shown. The friendsShown flag is set by the first successful load, and from then on neither the loading state nor the error state takes over.

The flag also decides when statusView.hide() runs. It is needed on the first success, to leave the loading state. On a later refresh the content is already up, because after friendsShown is set nothing calls showLoading or showError again. I do not want to rely on hide() being harmless when there is nothing to hide, so it stays with the first success only.

Not every return deserves a request. Glancing at a notification and coming back should cost nothing. I keep the time of the last successful load and skip the refresh while the list is younger than REFRESH_AFTER_MS, which is one minute. The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock set backwards could otherwise block refreshes for a long time. The age only counts when a list has been shown; if the screen still has an error or a pending first load, returning always tries again.

The loadingFriends guard needs care. Today it is cleared only inside onSuccess and onError. The callback object also answers isActive, and the network layer probably uses that to drop results for a screen that is not in front. Whether that covers a stopped activity depends on how the base class maintains its state, which still has to be checked. If it does, a request whose answer arrives while the user is away never clears the guard, and every later load is silently refused. A refresh on return would then fail in exactly the situation it exists for.

So onRestart clears the guard before it calls loadFriends, giving up on whatever was pending. That opens a small hole: the abandoned request may still be alive and answer later. Its late success could overwrite a newer list, and its late failure could put up an error view over a load in progress. Each load therefore takes a number from latestRequest, and both callbacks return at once if their number is no longer the latest. The price is an occasional duplicate request when the user leaves and returns quickly during a slow first load, which is acceptable.

Take a list loaded when the clock reads 100000 milliseconds. If the user returns at 130000, the age is 30000, which is below 60000, so nothing happens and the list stays as it is. If they return at 190000, the age is 90000, and a new request goes out with the old friends still on screen. Under the present code both returns behave alike: no request is sent and the user keeps the list from 100000. At an age of exactly 60000 the comparison is no longer true, so the refresh runs.

For a failure, suppose that request at 190000 comes back through onError. The toast still appears, which tells the user that the update did not work, and then the method stops before the error view. The load time is not touched, so the next return tries again however soon it comes. If the very first load fails, friendsShown is still false and the error view with its retry tap appears just as it does now.

The way in does not change: NewInviteActivity starts this screen through createIntent with only a context, and that stays valid. One thing a return now does that it did not before is read the signed-in user again through App.getUserInfo(). It is worth checking that signing out elsewhere cannot leave this activity in the back stack with no user behind it.

Tests should pin down the timing on both sides of the minute, that a refresh never calls showLoading or showError once a list has been shown, and that a failed first load still offers the retry. The most valuable case is the overlap: start a load, restart the activity before it answers, let the second request succeed and then deliver the first. The adapter must keep the second list.

@@ -2,12 +2,14 @@
  * Lists the friends the signed-in user has invited. initData binds the views, attaches the adapter
  * to a vertical RecyclerView and calls loadFriends. loadFriends fetches the list for the user's
  * uid and cellphone and hands it to the adapter. A LoadPageController wrapping the list switches
- * between loading, error and content states.
+ * between loading, error and content states. Coming back to the screen refreshes a list that has
+ * gone stale, and the friends already listed stay up while that happens.
  */
 package com.tortenex.gamecenter.view.invite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +28,33 @@
 import com.tortenex.gamecenter.view.invite.adapter.InvitedFriendsAdapter;
 
 public class InvitedFriendsActivity extends CommonToolbarActivity {
+    /**
+     * Age at which a loaded list is fetched again when the user comes back to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+
     @Bind(R.id.rv_invited_friends)
     RecyclerView rvInvitedFriends;
     private InvitedFriendsAdapter adapter;
     private LoadPageController statusView;
     /**
-     * Keeps loadFriends to one request at a time. Both callbacks clear it.
+     * Keeps loadFriends to one request at a time. The callbacks of the latest request clear it, and
+     * so does onRestart when it gives up on a request from before the screen was left.
      */
     private boolean loadingFriends = false;
+    /**
+     * Number of the latest request. Callbacks of an earlier one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set by the first successful load. From then on the list stays on screen during a load and
+     * after a failed one.
+     */
+    private boolean friendsShown = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private long friendsLoadedAt = 0;
 
     /**
      * NewInviteActivity uses this intent when the friends count is tapped.
@@ -63,12 +84,28 @@
         loadFriends();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (friendsShown && SystemClock.elapsedRealtime() - friendsLoadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+        // A request from before the screen was left may never reach its callbacks, because isActive
+        // can turn them away. Give up on it so that the guard in loadFriends lets this one through.
+        loadingFriends = false;
+        loadFriends();
+    }
+
     private void loadFriends() {
         if (!loadingFriends) {
             loadingFriends = true;
+            final int request = ++latestRequest;
             // showLoading sits inside the guard. The error retry can call loadFriends alone and
             // still get the loading state, while a duplicate call leaves the screen as it is.
-            statusView.showLoading();
+            // A refresh of friends already shown keeps them visible instead.
+            if (!friendsShown) {
+                statusView.showLoading();
+            }
             NetService.getInstance(this).getInvitedFriends(App.getUserInfo().getUid(), App.getUserInfo().getCellphone(), new ResponseCallBack<InvitedFriendsBean>() {
                 @Override
                 public boolean isActive() {
@@ -77,8 +114,15 @@
 
                 @Override
                 public void onSuccess(int i, InvitedFriendsBean invitedFriendsBean) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loadingFriends = false;
-                    statusView.hide();
+                    if (!friendsShown) {
+                        statusView.hide();
+                        friendsShown = true;
+                    }
+                    friendsLoadedAt = SystemClock.elapsedRealtime();
                     // Only the friends list from the response is kept; nothing else in the bean is
                     // stored.
                     adapter.setFriends(invitedFriendsBean.getFriends());
@@ -86,8 +130,15 @@
 
                 @Override
                 public void onError(int i, String s, Throwable throwable) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     loadingFriends = false;
                     ToastHelper.showToast(InvitedFriendsActivity.this, s);
+                    if (friendsShown) {
+                        // An older list is better than an error page; the next return tries again.
+                        return;
+                    }
                     // Tapping the error view retries; loadingFriends was cleared just above, so
                     // the guard lets the retry through.
                     statusView.showError(new View.OnClickListener() {
